The shared Spring context here can be started but never stopped. Nothing closes it, no JVM shutdown hook is registered, so singleton @PreDestroy and destroy methods never run and pooled resources are not released on exit. Tests and tools that want a clean container also have no way to discard it and start fresh. Beans built on demand through initBean are never destroyed, even when the container goes away. We need an explicit close (`BeanFactory.close()`) that releases everything, a fresh start on the next lookup after it, and proper cleanup when the JVM exits.

Today the class keeps one AnnotationConfigApplicationContext in a volatile static field. getContext starts it lazily with double-checked locking, and start loads application.properties, registers a JdbcTemplate, scans kd.ebg and refreshes. After that the context lives as long as the class does. Nothing in the class calls close on it, and start never calls registerShutdownHook, so the container is never closed in any way.

That has two consequences. First, when the JVM exits, the singletons scanned from kd.ebg never get their destroy callbacks. Any component that flushes, releases connections or stops executors in a @PreDestroy method simply never runs it. Second, callers cannot reset the container. A test that wants fresh beans, or a tool that reloads configuration, is stuck with whatever the first getContext built.

There is a third, quieter gap in initBean. It builds the instance with getAutowireCapableBeanFactory().createBean(beanClass) and then calls registerSingleton under the class's full name. createBean creates the object the way a prototype is created, so the factory keeps no destroy callback for it. registerSingleton only puts the object into the singleton map. So even if the context were closed, a bean created through initBean would not be destroyed. SpringContextUtil uses exactly this path as its fallback when getBean(requiredType) returns null, so these beans are probably common in practice.

I want three things. A public static close that shuts the container down and clears the field, so the next lookup starts a new one. A JVM shutdown hook, so exit runs the destroy callbacks. And a destroy callback for every initBean instance, so both close and the hook tear those beans down like scanned ones.

For the hook, I call ctx.registerShutdownHook() after ctx.refresh() succeeds, not before. The field comment promises that a failed start leaves context null so the next call tries again. If the hook were registered before refresh and refresh threw, the JVM would keep a hook that references the failed context, and each retry would add another one. Registering it only after a successful refresh keeps retries clean. AbstractApplicationContext.close removes its own hook when called outside the hook, so an explicit close does not leave a stale hook either.

close is static synchronized, so it uses the same monitor as the locked block in getContext and as initBean, which is already static synchronized. A close therefore cannot interleave with a start or with an initBean registration. Inside it I read the field into a local, return at once if it is null, set the field to null first and only then call ctx.close(). Clearing first means that even if closing throws, the next call starts a fresh context rather than handing out a half-closed one. A thread that already holds a reference from getContext and uses it after the close will get Spring's own IllegalStateException. I accept that and document it rather than adding checks around every lookup.

For initBean I register a disposable bean under the same name as the singleton through getDefaultListableBeanFactory().registerDisposableBean. The callback calls the factory's destroyBean(bean). That method builds a DisposableBeanAdapter with the destruction-aware post-processors, so @PreDestroy, DisposableBean and similar callbacks all run. Because the singleton and its disposable share a name, destroySingletons on close handles it in reverse registration order together with everything else. Another option is to keep my own list of initBean instances and destroy them in close. That would miss the shutdown-hook path unless I duplicated the logic there, so letting the registry own the callback is simpler and covers both.

initBean now takes the context once into a local instead of calling getContext() twice. That does not change behaviour, since the method holds the class lock. getDefaultListableBeanFactory returns the same object as getBeanFactory for a GenericApplicationContext, so registerSingleton behaves as before. A duplicate name still throws IllegalStateException, which is still wrapped in the same EBServiceException with the same message. The DefaultListableBeanFactory type needs an import.

Some examples. Take a class with a @PreDestroy method that SpringContextUtil obtains through initBean. Today, at JVM exit that method never runs, and there is no way to call it. Under the new code it runs once, either when close is called or when the shutdown hook fires. Now take a call to getBean("someName") right after close. Today there is no close, so this does not arise. Afterwards the field is null, getContext runs start again, and the lookup resolves against a freshly scanned container. getBean(requiredType) for a class that was only ever created by initBean returns null again, and SpringContextUtil will create it anew, which is what a reset should mean. Calling close twice in a row is harmless because the second call sees null and returns.

The comments have to follow. The header says later calls reuse the context, and that is now true only until close. The field comment should say close also resets it. The initBean comment about finding the instance by full name stays true within one context's lifetime. The class javadoc should mention closing and the shutdown hook.

A test should pin down the following. An initBean bean with a @PreDestroy counter sees it incremented exactly once after close. getBean returns a different instance of a scanned singleton before and after close. A second close is a no-op. Adding a shutdown hook in tests is unavoidable with this design, but it is removed again by each explicit close, so test JVMs do not collect hooks.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily started Spring context and offers lookups on it. The first getContext call runs
  * start, which loads application.properties, registers a JdbcTemplate built from the jdbc.*
- * settings, scans kd.ebg and refreshes. Later calls reuse that context. Lookups return null
- * instead of throwing when no bean matches, and initBean builds and registers extra singletons at
- * run time.
+ * settings, scans kd.ebg and refreshes. Later calls reuse that context until close shuts it down;
+ * the call after that starts a new one. A JVM shutdown hook closes a started context on exit.
+ * Lookups return null instead of throwing when no bean matches, and initBean builds and registers
+ * extra singletons at run time, which are destroyed together with the context.
  */
 package kd.ebg.receipt.common.utils;
 
@@ -12,6 +13,7 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.support.ResourcePropertySource;
@@ -20,13 +22,14 @@
 
 /**
  * Spring 容器，首次使用时启动：扫描 kd.ebg 下的组件，配置取自类路径上的 application.properties（系统属性优先），
- * 并按 jdbc.* 配置注册 JdbcTemplate。
+ * 并按 jdbc.* 配置注册 JdbcTemplate。可调用 close 关闭容器，JVM 退出时也会自动关闭。
  */
 public class BeanFactory {
 
     /**
      * Volatile so that a thread skipping the lock still sees a fully refreshed context; it stays
-     * null if start throws, so the next call tries again.
+     * null if start throws, so the next call tries again, and close sets it back to null so the
+     * next call starts a new context.
      */
     private static volatile AnnotationConfigApplicationContext context;
 
@@ -58,6 +61,9 @@
         ctx.registerBean(JdbcTemplate.class, () -> new JdbcTemplate(dataSource));
         ctx.scan("kd.ebg");
         ctx.refresh();
+        // Only hooked once refresh has succeeded, so a failed start leaves no hook behind that
+        // would keep the broken context alive; close removes the hook again.
+        ctx.registerShutdownHook();
         return ctx;
     }
 
@@ -86,13 +92,33 @@
      */
     public static synchronized <T> T initBean(Class<T> beanClass) {
         try {
-            T bean = getContext().getAutowireCapableBeanFactory().createBean(beanClass);
+            AnnotationConfigApplicationContext ctx = getContext();
+            T bean = ctx.getAutowireCapableBeanFactory().createBean(beanClass);
+            String beanName = beanClass.getName();
+            DefaultListableBeanFactory factory = ctx.getDefaultListableBeanFactory();
             // Registered under the class's full name, so getBean(beanClass.getName()) finds this
             // instance afterwards.
-            getContext().getBeanFactory().registerSingleton(beanClass.getName(), bean);
+            factory.registerSingleton(beanName, bean);
+            // createBean builds the instance like a prototype, so the container keeps no destroy
+            // callback for it; this one lets close and the shutdown hook run its destroy methods.
+            factory.registerDisposableBean(beanName, () -> factory.destroyBean(bean));
             return bean;
         } catch (RuntimeException e) {
             throw new EBServiceException("创建Bean失败:" + beanClass.getName(), e);
         }
     }
+
+    /**
+     * 关闭容器并销毁其中的单例（包括 initBean 创建的实例）；之后再次使用时会启动一个新的容器。
+     * 容器未启动时不做任何事。关闭前取得的容器引用之后不可再用。
+     */
+    public static synchronized void close() {
+        AnnotationConfigApplicationContext ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        // Cleared first, so that even a failing close leaves the next call to start afresh.
+        context = null;
+        ctx.close();
+    }
 }
